The WorldEdit tests prove that a rollback brings back a sign, a chest and a spawner that were replaced with air. They never check that a restore re-applies those replacements. The tile-data reader checks also leave gaps:
- the back side of a sign is never read, and neither are the old Text2 to Text4 keys;
- nothing shows that two spawner types give different values;
- y and z are never shown to be ignored when deciding whether tile data changed;
- a sign colour change and an extra inventory stack are never shown to count as changes.

Please cover these cases without loosening any existing check.

The class has two tests, and the server is shared between them. The integration test, editsOfSignChestAndSpawnerAreLoggedAndRolledBack, has carl place a sign, a chest and a spawner at x 70 to 72. It has dave replace all three with air, waits for the sign, container and block rows, and runs "hp rollback u:dave t:1h r:#global". It then reads the sign text, the chest contents and the spawner type in a callOnMain block. That proves half of the round trip. The other half is the restore, which should re-apply dave's three air placements, and it is never exercised. A restore that silently skips WorldEdit-logged rows, or that puts the tiles back instead of removing them, would pass every check here.

The second test, readsTileData, builds NBT by hand. Its own comments show how much of WorldEditTileData it leans on, but several branches they mention are never driven. The sign case says back glow is false because "no back_text compound is given". That implies a back_text compound is read, yet no case supplies one, so a reader that ignored back_text entirely would still pass. The legacy sign case gives only Text1. A reader that stopped after the first key, or mixed up the key order, would still pass.

The spawner cases check only three things: a zombie gives something positive, an unknown id in the flat SpawnData.id shape falls back to -7, and an empty compound falls back. A reader that returned the same constant for every known type would satisfy all three. That would leave every rolled-back spawner with the same mob.

The changed checks cover three things: a difference in x only, a differing diamond count and null. They never show that y and z are treated as positional like x. They also never show that a change beyond item counts is noticed, such as an extra stack or a sign colour.

For the integration half, I add a restore step after the existing callOnMain block. It runs "as weop hp restore u:dave t:1h r:#global" and waits for "Restore completed" on weop, the same way the rollback waits for "Rollback completed". It then reads x 70, 71 and 72 on the main thread and expects Material.AIR at each. The loop lives inside the lambda, so the loop variable is not captured from outside. The lambda returns null like the existing one does.

The rows the rollback needs have already been awaited, and the rollback message has already been seen. So the restore starts from a settled state. It does not touch the sign or container queries that ran earlier. I considered a second rollback after the restore to show the cycle repeats. I leave it out because waiting for "Rollback completed" a second time may match the first message, depending on how awaitMessage scans. The restore message text is distinct, so it has no such ambiguity.

I also considered adding another integration scenario: a chest overwritten in place by a chest with different contents, to exercise changed() end to end. I decided against it. The class shares one database prefix, and the existing assertions are exact in places. The sign query expects exactly one action-1 row, and the block queries are bounded by x. Any new WorldEdit edit at other coordinates with other users could still change what rollback or lookup sees, depending on test order. The reader-level checks pin the same behaviour without that coupling.

For the sign reader, I add a two-sided sign. Its front_text has only a "fore" message and no glow flag. Its back_text has a "rear" message and has_glowing_text set to 1, and the sign has no is_waxed key. Today this input is never passed. Under the new case, line(0) must be "fore", glowingFront must be false, glowingBack must be true and waxed must be false. That is the mirror image of the existing assertion, which has front glow true, back glow false and waxed true. Together the two cases show that the two sides and the waxed flag are read separately rather than copied from one another.

For the legacy shape, Text1 to Text4 hold "one", "two", "three" and "four". The joined lines must equal "one|two|three|four". The plain-text line "plain" in the existing case is kept as is, so plain legacy strings should pass through unchanged as well.

To keep these compounds readable, I add two private helpers beside item(). The first builds a sign side from plain lines under messages, mapping each string through StringTag's constructor with java.util.Arrays.stream, which matches the fully qualified Arrays use already in the file. The second builds the modern spawner shape, SpawnData.entity.id. The zombie compound is rebuilt through that helper. Its content is identical, so the existing "> 0" assertion keeps its meaning and the "Modern layout" comment above it stays true.

The new spawner checks are as follows:
- a skeleton must also give a positive value;
- the skeleton's value must differ from the zombie's, which needs a new assertNotEquals import;
- reading a freshly built zombie compound must give the same value as the first one;
- "mod:beast" in the modern shape must fall back to -7, just as it does in the flat shape.

For inventories, the existing comment says only index 2 is filled. Yet only items[0] is asserted null, while slot 300 is skipped. I add assertNull(items[1]), which follows directly from that comment.

For changed, I add a compound that carries the same Items plus y 64 and z -3 and keeps x at 1. Comparing the chest with it must be false, because y and z, like x, are positional. Comparing the chest with itself must also be false. A compound whose Items hold the original three stacks plus one gold ingot in slot 5 must be true. So must a sign whose front_text keeps the same messages and glow flag but has colour "blue" instead of "red", compared with the original front. The same sign compared with itself must be false. The existing null case stays unchanged.

The header comment describes the integration test as ending with the restored tile states. I extend it to say that dave's edits are then restored and the three positions checked for air, so the summary stays accurate. No name other files rely on changes. The test methods keep their names, and the only new members are private static helpers.

@@ -3,7 +3,8 @@
  * PostgreSQL-backed server (prefix hg3_), plus direct checks of the WorldEditTileData readers. The
  * integration test has carl place a sign, a chest and a spawner through "we set" commands and dave
  * replace all three with air. It waits for the sign, container and block rows, rolls back dave's
- * edits, and reads the restored tile states on the main thread. The second test builds NBT
+ * edits, and reads the restored tile states on the main thread; it then restores dave's edits and
+ * checks that the three positions hold air again. The second test builds NBT
  * compounds by hand to check how sign text, spawner types and inventories are read and when tile
  * data counts as changed.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +111,17 @@
             assertEquals(EntityType.ZOMBIE, ((CreatureSpawner) world.getBlockAt(72, 64, 72).getState()).getSpawnedType());
             return null;
         });
+
+        // Restoring dave's edits applies his three replacements again, so the sign, the chest and
+        // the spawner are gone and every position holds air.
+        test.run("as weop hp restore u:dave t:1h r:#global");
+        test.awaitMessage(test.server.player("weop"), "Restore completed");
+        test.server.scheduler().callOnMain(() -> {
+            for (int x = 70; x <= 72; x++) {
+                assertEquals(Material.AIR, world.getBlockAt(x, 64, x).getType(), "block at x " + x);
+            }
+            return null;
+        });
     }
 
     @Test
@@ -125,18 +138,35 @@
         // Front glow comes from the has_glowing_text byte; no back_text compound is given, so back
         // glow is false.
         assertTrue(sign.glowingFront() && !sign.glowingBack() && sign.waxed());
+        // The back side is read from back_text: its own glowing flag sets back glow while the
+        // front, given without one, stays dark, and a sign without is_waxed is not waxed.
+        CompoundTag back = new CompoundTag(Map.of("messages", new ListTag<>(List.of(new StringTag("rear"))), "has_glowing_text", new ByteTag((byte) 1)));
+        SignState twoSided = WorldEditTileData.readSign(new CompoundTag(Map.of("front_text", signSide("fore"), "back_text", back)));
+        assertEquals("fore", twoSided.line(0));
+        assertTrue(!twoSided.glowingFront() && twoSided.glowingBack() && !twoSided.waxed());
         // A sign with only the old Text1 key is read too.
         SignState legacy = WorldEditTileData.readSign(new CompoundTag(Map.of("Text1", new StringTag("old"))));
         assertEquals("old", legacy.line(0));
+        // All four old TextN keys fill the four lines in order.
+        SignState legacyFull = WorldEditTileData.readSign(new CompoundTag(Map.of("Text1", new StringTag("one"), "Text2", new StringTag("two"), "Text3", new StringTag("three"),
+                "Text4", new StringTag("four"))));
+        assertEquals("one|two|three|four", String.join("|", legacyFull.line(0), legacyFull.line(1), legacyFull.line(2), legacyFull.line(3)));
 
         // Modern layout: the entity type sits at SpawnData.entity.id, and a known type gives a
         // positive value.
-        CompoundTag zombie = new CompoundTag(Map.of("SpawnData", new CompoundTag(Map.of("entity", new CompoundTag(Map.of("id", new StringTag("minecraft:zombie")))))));
+        CompoundTag zombie = spawnData("minecraft:zombie");
         // An unknown type, like an empty compound, returns the fallback argument, here -7.
         CompoundTag modded = new CompoundTag(Map.of("SpawnData", new CompoundTag(Map.of("id", new StringTag("mod:beast")))));
         assertTrue(WorldEditTileData.readSpawner(zombie, -7) > 0);
         assertEquals(-7, WorldEditTileData.readSpawner(modded, -7));
         assertEquals(-7, WorldEditTileData.readSpawner(new CompoundTag(Map.of()), -7));
+        // Different known types give different values, the same type gives the same value each
+        // time, and an unknown id in the modern layout falls back as well.
+        CompoundTag skeleton = spawnData("minecraft:skeleton");
+        assertTrue(WorldEditTileData.readSpawner(skeleton, -7) > 0);
+        assertNotEquals(WorldEditTileData.readSpawner(zombie, -7), WorldEditTileData.readSpawner(skeleton, -7));
+        assertEquals(WorldEditTileData.readSpawner(zombie, -7), WorldEditTileData.readSpawner(spawnData("minecraft:zombie"), -7));
+        assertEquals(-7, WorldEditTileData.readSpawner(spawnData("mod:beast"), -7));
 
         // Slot 2 holds 3 diamonds, slot 300 is out of range and slot 0 has a count of 0; the
         // result has three entries with only index 2 filled.
@@ -146,6 +176,8 @@
         assertEquals(3, items.length);
         assertEquals(new ItemStack(Material.DIAMOND, 3), items[2]);
         assertNull(items[0]);
+        // The out-of-range slot 300 fills nothing either.
+        assertNull(items[1]);
         // A single Book tag is read as an inventory whose first entry is that item.
         ItemStack[] book = WorldEditTileData.readInventory(new CompoundTag(Map.of("Book", item(0, "minecraft:writable_book", 1))));
         assertEquals(Material.WRITABLE_BOOK, book[0].getType());
@@ -160,6 +192,21 @@
         assertTrue(WorldEditTileData.changed(chest, new CompoundTag(Map.of("Items", new ListTag<>(List.of(item(2, "minecraft:diamond", 4)))))));
         // A null second compound does not count as a change.
         assertFalse(WorldEditTileData.changed(chest, null));
+
+        // y and z are positional too, so a compound that only adds them still counts as
+        // unchanged, and a compound compared with itself is never changed.
+        CompoundTag placed = new CompoundTag(Map.of("id", new StringTag("minecraft:chest"), "x", new IntTag(1), "y", new IntTag(64), "z", new IntTag(-3), "Items",
+                chest.getValue().get("Items")));
+        assertFalse(WorldEditTileData.changed(chest, placed));
+        assertFalse(WorldEditTileData.changed(chest, chest));
+        // An extra stack next to the unchanged ones is a change.
+        CompoundTag extended = new CompoundTag(Map.of("Items", new ListTag<>(List.of(item(2, "minecraft:diamond", 3), item(300, "minecraft:stone", 1),
+                item(0, "minecraft:stone", 0), item(5, "minecraft:gold_ingot", 1)))));
+        assertTrue(WorldEditTileData.changed(chest, extended));
+        // On a sign, a different text colour is a change even with the same lines and glow.
+        CompoundTag blue = new CompoundTag(Map.of("messages", front.getValue().get("messages"), "color", new StringTag("blue"), "has_glowing_text", new ByteTag((byte) 1)));
+        assertTrue(WorldEditTileData.changed(new CompoundTag(Map.of("front_text", front)), new CompoundTag(Map.of("front_text", blue))));
+        assertFalse(WorldEditTileData.changed(new CompoundTag(Map.of("front_text", front)), new CompoundTag(Map.of("front_text", front))));
     }
 
     /**
@@ -168,4 +215,18 @@
     private static CompoundTag item(int slot, String id, int count) {
         return new CompoundTag(Map.of("Slot", new IntTag(slot), "id", new StringTag(id), "count", new IntTag(count)));
     }
+
+    /**
+     * Spawner compound in the modern layout, with the entity type at SpawnData.entity.id.
+     */
+    private static CompoundTag spawnData(String id) {
+        return new CompoundTag(Map.of("SpawnData", new CompoundTag(Map.of("entity", new CompoundTag(Map.of("id", new StringTag(id)))))));
+    }
+
+    /**
+     * Sign side compound holding only the given plain lines under messages.
+     */
+    private static CompoundTag signSide(String... lines) {
+        return new CompoundTag(Map.of("messages", new ListTag<>(java.util.Arrays.stream(lines).map(StringTag::new).toList())));
+    }
 }
